When this screen opens to rename an existing task list, the toolbar still reads "新建任务列表" ("new task list"), even though the field is prefilled and the save renames the list. In rename mode the header should say the list is being edited, so the screen does not claim to create something new.

The activity sets up the toolbar first, with a fixed title of "新建任务列表", and only afterwards reads the "isUpdate" extra from the intent. From then on the flag controls everything else. In update mode the field is filled from MyApp.taskList.getTitle(), and the save builds updateTaskList instead of addTaskList. The header is the only part that ignores the mode, because it is set before the flag is known. Take an intent with isUpdate true while MyApp.taskList is titled "工作". Today the toolbar shows "新建任务列表" above a field holding "工作", and pressing finish renames the list. A user can easily think they are about to create a duplicate.

The root cause is ordering, so I want to read the extra earlier rather than patch the title afterwards. Calling toolbar.setTitle a second time after the flag is read would also change the text. But setSupportActionBar has already run by then, and the title would then be set in two places that could drift apart. If the existing extras block moves above the toolbar setup, the single setTitle call can choose "修改任务列表" ("edit task list") in update mode and keep "新建任务列表" otherwise. The block moves whole, with its comment about defaulting to create mode. I extend that comment to say why it now runs first. Reading the intent does not depend on any view, so moving it earlier is safe.

Nothing else changes. The prefill and the request choice still check isUpdate afterwards, and by then it has the same value as before. An intent with no extras, such as a plain Intent aimed at this class, still leaves isUpdate false and the title "新建任务列表", exactly as today. An intent with extras but no "isUpdate" key also reads false through getBoolean and gets the create title. Only a true flag changes the header, to "修改任务列表".

A test should open the activity with isUpdate true, with MyApp.taskList set, and check the toolbar title is "修改任务列表". It should also open it with a bare intent and check the title stays "新建任务列表".

@@ -47,17 +47,18 @@
         ctx = this;
         Xutils.translucentStatus(ctx);
 
+        // Without extras isUpdate stays false, so the screen creates a new list; update mode reads
+        // MyApp.taskList, which must already be set. The flag is read before the toolbar is set up
+        // so that the title matches the mode.
+        if (getIntent().getExtras() != null) {
+            isUpdate = getIntent().getExtras().getBoolean("isUpdate");
+        }
+
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.material_light_black));
         toolbar.setBackgroundColor(getResources().getColor(R.color.material_light_white));
-        toolbar.setTitle("新建任务列表");
+        toolbar.setTitle(isUpdate ? "修改任务列表" : "新建任务列表");
         setSupportActionBar(toolbar);
-
-        // Without extras isUpdate stays false, so the screen creates a new list; update mode reads
-        // MyApp.taskList, which must already be set.
-        if (getIntent().getExtras() != null) {
-            isUpdate = getIntent().getExtras().getBoolean("isUpdate");
-        }
 
         finish = findViewById(R.id.finish);
         back = findViewById(R.id.back);
